Saving device settings always sends both the speed alert and the idle alert to the server, even when only one of them is to be saved. A failure on the idle rule then also blocks the new speed limit. Let the caller choose to save just the speed alert or just the idle alert. A call that makes no choice must keep saving both, exactly as today.

Today `deviceSettingsUpdate` takes no arguments and always starts the same nested chain: the speed rule is enabled or disabled, then the idle rule, then the speed threshold is sent, then the idle threshold. A screen that wants to save only one alert cannot say so. Because the idle switch comes before the speed threshold, the two alerts also depend on each other. If the idle request fails, `flatMap` never reaches `createSpeedLimitUpdateRequest`, so a speed limit is lost to an idle problem.

I want an explicit choice, so I am adding a nested `AlertTarget` enum with `BOTH`, `SPEED` and `IDLE`, and a parameter that defaults to `BOTH`. The tempting alternative is to infer the choice from what the model contains, for example by skipping an alert whose enable flag is unset. That would silently change what an existing call sends, and an unset flag may well accompany a threshold that the user did edit. Two separate public methods would also work, but each would need its own copy of the progress and result handling. With a `when` that only selects the requests, that handling stays in one place.

Suppose the model holds speed rule id 7 with a limit of 80, and the idle fields are not filled in. Under the present lines, `deviceSettingsUpdate()` switches the speed rule, sends an idle switch request, sends the limit of 80, and finally sends an idle threshold request, provided each call succeeds. With the new parameter, `deviceSettingsUpdate(AlertTarget.SPEED)` sends only the speed switch and then the limit of 80. If the idle call would have failed, the present chain stops after its second request and the 80 is never sent, whereas the `SPEED` branch does not touch the idle rule at all.

`DeviceSettingsActivity` implements the presenter's `View` and probably calls the method without arguments. The default keeps such a call compiling and selects the same four requests in the same order. In the single-alert branches I keep `observeOn` after the first call, as the existing chain does, so the threshold request is also built on the main thread. The thread on which the last call delivers its result still depends on the interactor, as it does now, and that remains to be checked. The comments also need care: the one on the model says that the other three requests are built later, which is only true when both alerts are saved, and the opening description should mention the shorter sequence.

A test with a mocked interactor should pin down that the default call makes all four requests in today's order. It should also check that `SPEED` and `IDLE` each make exactly two, with the switch before the threshold and nothing for the other alert. One more case should let the idle switch fail and confirm that a `SPEED` save still completes. Progress should be shown and hidden for every target, since all three branches feed the same `doOnSubscribe` and `doFinally`.

@@ -3,7 +3,8 @@
  * that asset to the server. assetDetails fetches details for the asset id held in localStorage and
  * passes the exclusions to the view on the main thread. deviceSettingsUpdate runs four requests
  * strictly in sequence: enable or disable the speed rule, then the idle rule, then set the speed
- * threshold, then the idle threshold. Each request is built from the shared
+ * threshold, then the idle threshold. When asked for a single alert, it runs only that alert's two
+ * requests, the rule switch before the threshold. Each request is built from the shared
  * deviceSettingsUpdateModel, so the view must fill that model before calling deviceSettingsUpdate.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.deviceSettings
@@ -24,10 +25,20 @@
 
     /**
      * Filled in from outside, then read only when each request is built. The first request is
-     * built as soon as deviceSettingsUpdate is called, but the other three are built inside
+     * built as soon as deviceSettingsUpdate is called, but the following ones are built inside
      * flatMap once the previous call succeeds, so later edits to the model can reach them.
      */
     val deviceSettingsUpdateModel = DeviceSettingsUpdateModel()
+
+    /**
+     * Selects the alerts whose settings deviceSettingsUpdate sends. Only the model fields of the
+     * selected alerts are read.
+     */
+    enum class AlertTarget {
+        BOTH,
+        SPEED,
+        IDLE
+    }
 
     interface View : BaseDaggerPresenter.View {
         fun onAssetRulesReceived(assetRules: List<AssetRuleExclusion>)
@@ -51,8 +62,9 @@
                 }))
     }
 
-    fun deviceSettingsUpdate() {
-        add(mainInteractor.assetUpdate(createSpeedEnablingUpdateRequest())
+    fun deviceSettingsUpdate(target: AlertTarget = AlertTarget.BOTH) {
+        val updates = when (target) {
+            AlertTarget.BOTH -> mainInteractor.assetUpdate(createSpeedEnablingUpdateRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     mainInteractor.assetUpdate(createIdleEnablingUpdateRequest())
@@ -62,7 +74,21 @@
                                         mainInteractor.assetRuleUpdate(createIdleTimeUpdateRequest())
                                     }
                             }
-                }.doOnSubscribe {
+                }
+            AlertTarget.SPEED -> mainInteractor.assetUpdate(createSpeedEnablingUpdateRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    mainInteractor.assetRuleUpdate(createSpeedLimitUpdateRequest())
+                }
+            AlertTarget.IDLE -> mainInteractor.assetUpdate(createIdleEnablingUpdateRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    mainInteractor.assetRuleUpdate(createIdleTimeUpdateRequest())
+                }
+        }
+
+        add(updates
+                .doOnSubscribe {
                     view?.showProgress()
                 }.doFinally {
                     view?.hideProgress()
